When a book section on the home page comes up empty, or shows fewer books than expected, nothing in logcat says which section was bound or how many books it received. Opening a section's full list leaves no trace either. Make both traceable: an empty section should stand out as a warning, and normal binds and title clicks should be available as debug output without flooding the log while scrolling. What the page shows must stay the same.

On each bind the provider compares `item.value.size` with 4. It passes either the first four books or the whole list to `mClassicsFreelyItemHFourAdapter`, and then sets the click listener on `homeItemViewTitle`. Neither branch records anything. An empty `item.value` takes the else branch like any short list, so the section probably ends up as a title with no rows under it. From the log alone, nobody can tell whether the data was empty, the list was cut to four, or the fault lies in the inner adapter.

The facts that separate these cases are all available at the bind: the section's id and name, the holder's position, the number of books received and the number passed on. I want one message that carries them, written after `setData`, so that it describes a bind that got that far. Logging inside `ClassicsFreelyItemAdapter` instead would probably lose the most useful part, because that adapter receives the shortened list and not the section it belongs to.

Levels matter here, because binds repeat as the user scrolls. An empty section is unusual and deserves `Log.w` every time, even if it repeats when the holder is bound again; remembering which sections were already reported would add state for little gain. Ordinary binds and clicks go out through `Log.d` behind `Log.isLoggable`, so they stay silent, and their strings are not built, until someone enables debug for the tag. `isLoggable` throws for tags longer than 23 characters before Android 8.0, so I use the 19-character `ClassicsFreelyHFour` and state the limit beside it.

The message has to report the number of books shown, which means it needs the same limit as the comparison and the `subList` call. A third literal 4 could drift away from the other two and make the log lie, so all three read one constant, `MAX_SHOWN_BOOKS`. I keep the existing if/else and both `setData` calls, so the adapter gets exactly the lists it gets today.

Take a section with 7 books. Today the adapter receives the first 4 and the log stays silent; afterwards it receives the same 4, and with debug enabled the log says "Showing 4 of 7 books" with the id, name and position. A section with exactly 4 books still takes the else branch and reads "Showing 4 of 4 books". With 0 books the adapter still receives the empty list, but a "No books to show" warning now names the section, whether or not debug is enabled.

For the title click, the debug line goes just before `context.startActivity(intent)`, so it is written even if the start fails. The intent and its extras do not change, and `BoyHomeRcMultipleAdapter`, which registers this provider with an item type and a layout, needs no change. A test should pin down the sizes 0, 4 and 7: the list handed to the adapter, the warning for 0 only, and no debug output while debug is disabled for the tag.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,18 +38,43 @@
         }
         // For example, 7 books give the first 4. subList is a view backed by item.value, not a
         // copy.
-        if (item.value.size>4){
-            mClassicsFreelyItemHFourAdapter?.setData(item.value.subList(0, 4))
+        if (item.value.size>MAX_SHOWN_BOOKS){
+            mClassicsFreelyItemHFourAdapter?.setData(item.value.subList(0, MAX_SHOWN_BOOKS))
         }else {
             mClassicsFreelyItemHFourAdapter?.setData(item.value)
         }
+        logBoundBooks(helper, item)
         // The click opens the bound item's books.
         homeItemViewTitle.setOnClickListener{
             val intent = Intent(context, MoreBookActivity::class.java)
             intent.putExtra("KEY_Type_ID",item.id)
             intent.putExtra("KEY_TYPE_TITLE",item.name)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening more books for id=${item.id}, name=${item.name}")
+            }
             context.startActivity(intent)
         }
     }
 
+    /**
+     * Logs what a bind shows. A section without books is a warning. Any other bind is a debug
+     * line, written only when debug is enabled for [TAG], because binds repeat while scrolling.
+     */
+    private fun logBoundBooks(helper: BaseViewHolder, item: MustReadDTO) {
+        val total = item.value.size
+        if (total == 0) {
+            Log.w(TAG, "No books to show for id=${item.id}, name=${item.name}, " +
+                    "position=${helper.layoutPosition}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing ${minOf(total, MAX_SHOWN_BOOKS)} of $total books for " +
+                    "id=${item.id}, name=${item.name}, position=${helper.layoutPosition}")
+        }
+    }
+
+    companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags before Android 8.0.
+        private const val TAG = "ClassicsFreelyHFour"
+        private const val MAX_SHOWN_BOOKS = 4
+    }
+
 }
